When the script event loop falls behind, a radar replays every ranging result that piled up, so RANGE listeners react to beacons as they were some time ago. Results still waiting when the radar stops also reach listeners after STOP. Scripts should get only the newest waiting beacon result. BLE sightings should still come one by one and in order, but with at most 50 waiting and the oldest lost first. Once a radar is stopped, nothing that was waiting may reach RANGE listeners, even when a listener does the stopping. A radar whose loop keeps up should behave as today.

Both ranging callbacks do the same thing today: they wrap the incoming result in a `VoidCallable` and hand it to `executeOnEventLoop`. The lambda captures its own argument, so each result becomes an independent piece of work that will trigger the RANGE listeners whatever has happened in the meantime. While the loop is idle that is fine. Once a script callback takes longer than the gap between results, the work accumulates and every item in it is eventually delivered.

For beacons that replay is worse than useless. A collection passed to `notifyRangedBeacons` is the radar's view at one moment, and the next collection is a complete newer view. If three collections wait, holding two beacons, one beacon and no beacons, the present lambdas call the listeners three times, with lists of two, one and zero. The script spends its scarce loop time on two views that are already wrong before it learns that nothing is near.

Stopping has the related gap. `stop()` only calls `stopBeaconRadar()` and `stopBleRadar()`, and `notifyStopped()` only triggers the STOP listeners. Neither touches work already handed to the loop, so a lambda queued just before the stop still finds the RANGE listeners registered and calls them afterwards. A script that tears down its state in its STOP callback can then be handed a beacon list it no longer expects.

I want the result to wait on the radar and not inside the lambda. For beacons that is a single slot: a new result overwrites whatever is there, and the task that runs on the loop takes the slot's content and empties it. In the example above, the first task to run finds the empty collection, delivers an empty list, and the other two tasks find null and return. Null means nothing is waiting, while an empty list is a real result, so the "no beacons" news is not lost.

The tempting alternative is to number the results and let a task deliver only if its number is still the newest. That needs less state, but it can starve: if a newer result is always queued by the time a task runs, no task ever qualifies and the script hears nothing exactly when it is busiest. With the slot, the earliest queued task carries the newest data, so delivery moves forward as soon as the loop gets round to any of them.

I also considered scheduling a task only when the slot was empty, to avoid the tasks that do nothing. That relies on every accepted task really running. If one were ever rejected or thrown away, the slot would stay full and the radar would go silent for good. Queuing one task per result, as now, costs a small object and a null check for each superseded result, and the next result always recovers. The loop's own queue is therefore not shorter, but its surplus entries carry no beacons and do no conversion.

BLE sightings need another rule. The dispatcher builds a fresh `RangedBleDevice` for each scan result, so one sighting describes one device and cannot stand in for another. A single slot would let a chatty device hide the rest. Replacing per device would be neater, but it needs a dependable key from `RangedBleDevice`, and nothing in these lines establishes one. So I keep sightings in arrival order, each task takes one, and the list is capped at 50 with the oldest discarded first. With 60 waiting, today all 60 are delivered; afterwards the first ten are gone and the last fifty arrive in order. Fifty is a judgement: ample for a short hiccup, small enough to bound how stale a sighting can be.

Stopping then becomes simple: clear the slot and the list. I do it at the end of `stop()`, after both sources have been told to stop, so that something arriving between the two calls is cleared as well, and it happens even when no dispatcher is available. I also do it in `notifyStopped()` before the STOP listeners run, because the dispatcher is what calls that method and it may well do so without the script having called `stop()`. Doing it twice during one stop is harmless.

Clearing does not help a result that has already been taken. A RANGE listener may itself call `stop()`, and today the loop in `notifyEventListeners` simply carries on to the remaining listeners. I add a count that goes up with every discard. The task reads it before taking its result and compares it again after the conversion to JS objects, and the listener loop compares it before each RANGE trigger. Reading the count before taking is the safe order: a stop in between makes the result look outdated, never the reverse. A stop from another thread can still overlap a callback that has already begun, and nothing here can recall that one.

I prefer the count to a "running" flag. A flag set in `start()` would make the radar refuse results delivered without that call, which works today and may be relied on elsewhere. With the count, a result that arrives after a stop is treated just like any other new result; only what was waiting or in progress at the moment of stopping is dropped. It also copes with a listener that calls `stop()` and `start()` in a row, since the old result stays outdated while new ones pass.

The waiting state is written on whatever thread calls the notify methods and read on the script loop, so every access goes through short synchronized methods. None of them triggers a listener or calls out to the executor or dispatcher while holding the monitor, so they should not introduce a lock-ordering problem. The class declares a `serialVersionUID`, so I make the new fields transient: waiting results have no place in saved state, and null and zero are valid starting values if a radar is ever restored.

Copying the collection on the calling thread matters too. The present lambda reads `beacons` only when it runs, once for the conversion and again for the log line, so a caller that reused its collection would change a result still in the queue. The copy fixes the contents on arrival. One side effect is that a null collection would now fail on the caller's thread and not inside the task's catch block; the dispatcher forwards the collection it receives from ranging, so I do not expect that to arise.

What scripts can notice is limited to the requested differences. RANGE callbacks keep their two shapes, a list for beacons and a single adapter for BLE, and failures during conversion or in a listener are still logged and passed to `notifyError`. A script that counts callbacks or averages every beacon result will see fewer samples while the loop is behind. START, STOP and ERROR notifications still reach every listener, because the new check in the listener loop applies to RANGE alone.

Tests should hold the event loop's tasks and run them by hand. Two beacon results queued before any task runs should give one callback with the second result, and an empty second result should give an empty list. Sixty BLE sightings should give the last fifty in order. A stop with results waiting should give no RANGE callback, and a result that arrives afterwards should still be delivered. With two RANGE listeners that both call `stop()`, exactly one should be called, which avoids depending on the set's iteration order. Finally, clearing the caller's collection before the task runs should not change what the listener receives.

@@ -3,8 +3,10 @@
  * listeners. initializeTrackedRegion must run first. start and stop hand this radar to the service
  * manager's beacons dispatcher, if there is one, for ranging and, when enabled, for BLE scanning.
  * Results come back through notifyRangedBeacons and notifyRangedBle, which wrap them as JS objects
- * on the script event loop and trigger RANGE listeners. Listeners are kept per event in concurrent
- * sets; addEventListener returns the id that removeEventListener later takes.
+ * on the script event loop and trigger RANGE listeners. Until the loop gets to them, results wait on
+ * this radar: a newer beacon result replaces the one waiting, BLE sightings queue up to a limit, and
+ * stopping the radar discards them all. Listeners are kept per event in concurrent sets;
+ * addEventListener returns the id that removeEventListener later takes.
  */
 package com.prirero.android.appscripts.core.model;
 
@@ -23,9 +25,11 @@
 import com.prirero.android.utils.PrireRoLog;
 import com.prirero.android.utils.concurrent.VoidCallable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +49,29 @@
     private static final long serialVersionUID = 6114801890112915085L;
     private static final String TAG = AsRadar.class.getSimpleName();
 
+    /**
+     * The most BLE sightings that may wait for the script event loop at once. When one more
+     * arrives, the oldest is dropped.
+     */
+    private static final int MAX_WAITING_BLE_SIGHTINGS = 50;
+
     private Region trackedRegion;
     private boolean scanningBtleEnabled;
+
+    /**
+     * Ranging results that have arrived but that the script event loop has not taken yet. They are
+     * put here on the thread that reports them and taken on the event loop, so they are only
+     * accessed through the synchronized methods below. Null means that nothing is waiting. They
+     * are transient because waiting results are worthless in a saved radar.
+     */
+    private transient List<Beacon> waitingBeacons;
+    private transient Deque<RangedBleDevice> waitingBleSightings;
+
+    /**
+     * Goes up each time waiting results are discarded. A result taken under an older count belongs
+     * to a radar that has been stopped since, and must not reach any further RANGE listener.
+     */
+    private transient int discardCount;
 
     /**
      * The constructor fills this map with one set for every BeaconEvent, so get never returns
@@ -109,6 +134,9 @@
     public void stop() {
         stopBeaconRadar();
         stopBleRadar();
+        // Comes last so that results arriving while the two sources are being stopped go as well.
+        // It is also needed when there is no dispatcher to call notifyStopped.
+        discardWaitingResults();
     }
 
     private void stopBeaconRadar() {
@@ -124,6 +152,64 @@
         // have begun.
         if (serviceManager != null && serviceManager.getBeaconsDispatcherService() != null && scanningBtleEnabled) {
             serviceManager.getBeaconsDispatcherService().stopBluetoothLowEnergyScan(this);
+        }
+    }
+
+    /**
+     * Makes the given beacons the waiting result. A result that is still waiting is replaced,
+     * because each one is a complete view of the region and the newer view supersedes it.
+     */
+    private synchronized void putWaitingBeacons(List<Beacon> beacons) {
+        waitingBeacons = beacons;
+    }
+
+    /**
+     * Returns null if an earlier task has taken the result already or if it has been discarded. An
+     * empty list is a result like any other.
+     */
+    private synchronized List<Beacon> takeWaitingBeacons() {
+        List<Beacon> takenBeacons = waitingBeacons;
+        waitingBeacons = null;
+        return takenBeacons;
+    }
+
+    /**
+     * Sightings describe one device each, so unlike beacon results they do not replace each other.
+     */
+    private synchronized void addWaitingBleSighting(RangedBleDevice rangedBleDevice) {
+        if (waitingBleSightings == null) {
+            waitingBleSightings = new ArrayDeque<>();
+        }
+        if (waitingBleSightings.size() >= MAX_WAITING_BLE_SIGHTINGS) {
+            waitingBleSightings.removeFirst();
+        }
+        waitingBleSightings.addLast(rangedBleDevice);
+    }
+
+    /**
+     * Takes the oldest waiting sighting, or returns null if there is none.
+     */
+    private synchronized RangedBleDevice takeWaitingBleSighting() {
+        return waitingBleSightings == null ? null : waitingBleSightings.pollFirst();
+    }
+
+    private synchronized void discardWaitingResults() {
+        waitingBeacons = null;
+        waitingBleSightings = null;
+        discardCount++;
+    }
+
+    private synchronized int getDiscardCount() {
+        return discardCount;
+    }
+
+    /**
+     * Passes a ranging result to the RANGE listeners, unless the radar has been stopped since the
+     * given discard count was read.
+     */
+    private void notifyRangeListeners(Object rangeResult, int discardCountWhenTaken) {
+        if (getDiscardCount() == discardCountWhenTaken) {
+            notifyEventListeners(BeaconEvent.RANGE, rangeResult);
         }
     }
 
@@ -180,6 +266,8 @@
     }
 
     public void notifyStopped() {
+        // Results from before the stop must not follow the STOP event.
+        discardWaitingResults();
         notifyEventListeners(BeaconEvent.STOP, null);
     }
 
@@ -187,11 +275,25 @@
         notifyEventListeners(BeaconEvent.ERROR, errorParam);
     }
 
+    /**
+     * Hands the beacons of one ranging result to the RANGE listeners. If the script event loop is
+     * behind, only the newest result that is waiting reaches them.
+     */
     public void notifyRangedBeacons(final Collection<Beacon> beacons) {
+        // Copied on the calling thread, so that later changes to the caller's collection do not
+        // alter a waiting result.
+        putWaitingBeacons(new ArrayList<>(beacons));
         VoidCallable beaconNotifier = () -> {
+            // The count is read before the result is taken, so a stop in between can only make the
+            // result look outdated, never current.
+            int discardCountWhenTaken = getDiscardCount();
+            List<Beacon> latestBeacons = takeWaitingBeacons();
+            if (latestBeacons == null) {
+                return;
+            }
             try {
-                List<JsObjectAdapter<AsBeacon>> jsObjectAdapters = new ArrayList<>(beacons.size());
-                for (Beacon altBeacon : beacons) {
+                List<JsObjectAdapter<AsBeacon>> jsObjectAdapters = new ArrayList<>(latestBeacons.size());
+                for (Beacon altBeacon : latestBeacons) {
                     // Each beacon becomes a new engine object whose adaptee is filled from the
                     // AltBeacon. Listeners receive the adapters, not the raw beacons.
                     JsObjectAdapter<AsBeacon> asBeaconAdapter = getJsEngine().newObject(AsBeacon.class);
@@ -203,36 +305,48 @@
                     // Builds the count, then ", " and each beacon's id2 in turn; with two beacons
                     // the log reads "Ranged beacons: 2, <id2>, <id2> : <time>".
                     StringBuilder majorsBuilder = new StringBuilder();
-                    for (Beacon beacon : beacons) {
+                    for (Beacon beacon : latestBeacons) {
                         majorsBuilder.append(", ").append(beacon.getId2());
                     }
-                    PrireRoLog.i(TAG, "Ranged beacons: " + beacons.size() + majorsBuilder.toString() +
+                    PrireRoLog.i(TAG, "Ranged beacons: " + latestBeacons.size() + majorsBuilder.toString() +
                             " : " + LocalTime.now());
                 }
-                notifyEventListeners(BeaconEvent.RANGE, jsObjectAdapters);
+                notifyRangeListeners(jsObjectAdapters, discardCountWhenTaken);
             } catch (Exception e) {
                 PrireRoLog.e(TAG, "Unable to pass in range beacons to radar's listeners: " + this, e);
                 notifyError(e);
             }
         };
-        // All of the above runs later on the script event loop rather than on the calling thread;
-        // the beacons collection is only read when the task runs.
+        // The notifier runs later on the script event loop rather than on the calling thread. One
+        // is queued for every result: the first to run takes the newest result and the others find
+        // nothing, so a notifier that never runs cannot block the results after it.
         AsExecutor.getInstance().executeOnEventLoop(beaconNotifier);
     }
 
+    /**
+     * Hands one BLE sighting to the RANGE listeners. Sightings reach them in order of arrival; if
+     * the script event loop is too far behind, the oldest ones are lost.
+     */
     public void notifyRangedBle(final RangedBleDevice rangedBleDevice) {
+        addWaitingBleSighting(rangedBleDevice);
         VoidCallable bleNotifier = () -> {
+            int discardCountWhenTaken = getDiscardCount();
+            // Not necessarily the device passed in above, but the one that has waited longest.
+            RangedBleDevice oldestSighting = takeWaitingBleSighting();
+            if (oldestSighting == null) {
+                return;
+            }
             try {
                 if (PrireRoLog.isShowAppLogs()) {
-                    PrireRoLog.i(TAG, "Ranged BLE: " + rangedBleDevice + " " +
+                    PrireRoLog.i(TAG, "Ranged BLE: " + oldestSighting + " " +
                             LocalTime.now());
                 }
                 JsObjectAdapter<AsBleDevice> asBleDeviceAdapter = getJsEngine().newObject(AsBleDevice.class);
                 AsBleDevice asBleDevice = asBleDeviceAdapter.getAdaptee();
-                asBleDevice.initialize(rangedBleDevice);
+                asBleDevice.initialize(oldestSighting);
                 // Here RANGE listeners receive a single adapter, whereas notifyRangedBeacons
                 // passes a list, so RANGE callbacks see both shapes.
-                notifyEventListeners(BeaconEvent.RANGE, asBleDeviceAdapter);
+                notifyRangeListeners(asBleDeviceAdapter, discardCountWhenTaken);
             } catch (Exception e) {
                 PrireRoLog.e(TAG, "Unable to pass in range BLE device to radar's listeners: " + this, e);
                 notifyError(e);
@@ -242,12 +356,18 @@
     }
 
     /**
-     * Triggers every listener registered for the given event with the given argument.
+     * Triggers every listener registered for the given event with the given argument. A RANGE
+     * notification ends early if the radar is stopped while it is in progress.
      */
     protected void notifyEventListeners(BeaconEvent beaconEvent, Object callBackFunctionArgument) {
         Set<AsListenerFunction> firedEventListeners = eventListeners.get(beaconEvent);
+        int discardCountAtStart = getDiscardCount();
         // Listeners run synchronously, in the unordered iteration order of the set.
         for (AsListenerFunction firedEventListener : firedEventListeners) {
+            // The listener before this one may have stopped the radar.
+            if (beaconEvent == BeaconEvent.RANGE && getDiscardCount() != discardCountAtStart) {
+                return;
+            }
             firedEventListener.trigger(callBackFunctionArgument);
         }
     }
